When a bless notice's time is up, its tip vanishes between one frame and the next, although it came in with a slide. A tip should leave the way it came, sliding out to the left, and still be gone 4.5 s after it was shown, so that a queue drains no slower than today. If the same notice arrives while its tip is leaving, that tip should return and stay for another full 4.5 s. Clearing the tips must also stop a leaving tip and forget its text. Today a notice repeating a cleared tip is never shown.

The way in and the way out of a tip are lopsided. showTip starts a TranslateAnimation that moves the whole view from one short screen side on the left to its place in 800 ms. On the way out there is only hideRunnable, which calls removeAllViews and sets tipShowing to false. So the tip stands still until 4500 ms have passed and is simply gone in the next frame.

The first decision is where the slide out sits in time. I can start it at 4500 ms and remove the tip later, or start it earlier and keep the removal at 4500 ms. The first choice makes each queued tip wait longer, and the delay adds up with a full queue. I prefer the second, with a 500 ms slide that starts 4000 ms after the tip is shown. The price is that the tip stands still in its place for 3200 ms instead of 3700 ms, which seems enough for a short notice.

The second decision is what drives the sequence. An animation listener could remove the tip when the slide ends, but cancelling an animation also calls the listener's end callback, so clearing and detaching would have to tell a real end from a cancelled one. The class already runs its timing on one handler, and clearing already empties that handler. I therefore let scheduleHide post two runnables: leaveRunnable, which starts the slide, and hideRunnable, which still runs at 4500 ms. Both are removed before they are posted again, so a repeated notice moves the whole exit and not just half of it.

The harder case is a repeated notice during the slide out. At that moment currentContent still holds the tip's text, so onBlessNotice takes the branch that only calls scheduleHide. If nothing else changed there, the postponed removal would leave the tip parked off screen for 4.5 s, and the user would see nothing. The tip has to come back first, which means the class must know that it is leaving. That is the job of tipLeaving.

Coming back should start from wherever the tip is at that moment. A TranslateAnimation does not change the view's own position, so I would have to recompute the offset from the elapsed time and the interpolator. The view's translationX holds the real position, and animate() starts from the current value by itself. That is why I move all three slides to translationX through one small slideTo function, instead of adding a second TranslateAnimation beside the first. The slide in keeps its start point, its 800 ms and its AccelerateInterpolator.

The cost of translationX is that it persists, whereas a view animation is only a drawing effect. After a slide out the view would stay one short side to the left until something moves it. So every path that ends a tip has to cancel the running slide and put translationX back to 0, and resetSlide does exactly that. The touch area now moves together with the drawing, which suits a tip that is on its way out. Whether a parent also sets translationX on this view still has to be checked, because the two would then overwrite each other.

Take a tip "A" shown at 0 s with "B" in the queue, on a screen whose short side is 1080 pixels. Under the present lines "A" stays in place until 4.5 s, disappears at once, and "B" is tried 100 ms later, at 4.6 s. Under the new lines "A" starts to move at 4.0 s. At 4.25 s half of the slide time has passed, and the accelerating curve gives a quarter of the distance, so translationX is about -270. At 4.5 s the tip is removed, and "B" is still tried at 4.6 s.

Now let a second "A" arrive at 4.25 s in that same run. Today this moves the removal to 8.75 s. With the new lines the tip turns round at about -270, is back in its place 300 ms later, starts to leave again at 8.25 s and is removed at 8.75 s. The repeated notice therefore buys the same time as before. If the repeat arrives before 4.0 s, tipLeaving is false and only the timers move, so a slide in that is still running is not disturbed.

Clearing has a gap that this work runs straight into. Both clearTips(true) and a visible public-message event empty the queue, the handler and the view, but neither of them resets currentContent. Suppose "A" is shown at 0 s, cleared at 2 s, and sent again at 3 s. The comparison still matches, so today the second "A" only schedules a hide of an empty view for 7.5 s and is never shown. With currentContent reset, it goes into the queue and appears at about 3.1 s.

Those two clearing blocks are the same four statements written twice. The drop now also has to forget the text and stop a slide, so two copies would be two chances to miss a step. I put the steps into one private dropAllTips and call it from both places. The conditions stay as they are: clearTips still acts only on true, and the event only when args.visible is true. The binder calls recPublicMessageVisilibityEvent and onBlessNotice with one event each, and neither signature changes.

Detaching also needs care. It empties the handler, so a slide out that is under way would lose the hideRunnable that should finish it, while translationX would carry on to the far left. I call resetSlide on detach, so the view is back in its place and tipLeaving is false. The existing comment says that attaching restarts the chain that the detach stopped, so a tip caught while leaving then gets a fresh stay. That matches what a tip detached late in its stay gets today.

One detail of the timing is worth knowing. The slide starts with leaveRunnable, and a busy main thread can delay that start, while the removal stays fixed at 4500 ms. The last frame or so of the slide may then be cut off. By that time the tip has covered most of the short side and is probably already out of view, so I prefer this to a removal time that drifts. If the system's animator scale is set to zero, the slides jump to their end positions, but the handler still removes the tip on time.

onBlessNotice can now start a slide directly instead of only through the handler. This needs the main thread. The visible public-message event already calls removeAllViews from its own handler method, so events are probably delivered there, and I add no extra posting.

A test should drive the main looper's clock and look at child count and translationX. The cases to pin down are these: the tip is still present but moving between 4.0 s and 4.5 s, and gone after 4.5 s with translationX at 0; the next tip appears at 4.6 s as before; and a repeat at 4.25 s brings the tip back to 0 and keeps it until 8.75 s. Clearing in the middle of a slide out should leave no child and no offset, and the same text sent afterwards should be shown. Detaching during the slide out and attaching again should show the tip in its place.

@@ -1,11 +1,12 @@
 /*
- * Shows bless notices one at a time as a tip that slides in from the left, taking them in order
- * from a queue. Each tip stays for 4.5 s before the next one is taken. All timing runs on one
- * main-looper handler: scheduleShow posts showRunnable after 100 ms, showTip polls the queue and
- * schedules hideRunnable, and hideRunnable clears the view and schedules the next show. That chain
- * keeps running until the queue is empty. Events arrive through the binder, which is bound on
- * attach and unbound on detach. A visible public-message event, or clearTips(true), drops the
- * queue and the shown tip.
+ * Shows bless notices one at a time as a tip that slides in from the left and slides out the same
+ * way, taking them in order from a queue. Each tip stays for 4.5 s, slides included, before the
+ * next one is taken. All timing runs on one main-looper handler: scheduleShow posts showRunnable
+ * after 100 ms, showTip polls the queue and schedules leaveRunnable and hideRunnable, leaveRunnable
+ * starts the slide out, and hideRunnable clears the view and schedules the next show. That chain
+ * keeps running until the queue is empty. The slides only move translationX and never drive the
+ * chain. Events arrive through the binder, which is bound on attach and unbound on detach. A
+ * visible public-message event, or clearTips(true), drops the queue and the shown tip.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.view
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +34,17 @@
 
 class BlessNoticeView : LinearLayout, EventCompat {
 
+    private companion object {
+        /**
+         * Time from showing a tip, or from its last repeat, until it is removed. The slide out is
+         * the last part of it.
+         */
+        const val TIP_STAY_MS = 4500L
+        const val SLIDE_IN_MS = 800L
+        const val SLIDE_OUT_MS = 500L
+        const val SLIDE_BACK_MS = 300L
+    }
+
     /**
      * A found view is kept until clearViewCache, even after removeAllViews discards it. A null
      * result is looked up again on the next call, because getOrPut treats null as absent.
@@ -47,10 +58,16 @@
      * queued tips wait.
      */
     private var tipShowing = false
+
+    /**
+     * True while the shown tip slides out, until it is removed or brought back. tipShowing stays
+     * true meanwhile, so the next tip waits for the slide to end.
+     */
+    private var tipLeaving = false
     private var pendingTips = LinkedList<String>()
     /**
-     * Text of the tip on screen, reset to "" after it hides. onBlessNotice compares against it to
-     * extend the tip instead of queueing a duplicate.
+     * Text of the tip on screen, reset to "" after it hides or is dropped. onBlessNotice compares
+     * against it to extend the tip instead of queueing a duplicate.
      */
     private var currentContent = ""
     constructor(context: Context) : super(context)
@@ -67,6 +84,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tip caught while sliding goes back to its place, ready for the next attach.
+        resetSlide()
         handler.removeCallbacksAndMessages(null)
         onEventUnBind()
     }
@@ -83,9 +102,11 @@
 
     private fun scheduleHide() {
         // Re-posting moves the hide to 4.5 s from now, which is how a repeated notice extends the
-        // tip.
+        // tip. The slide out is moved along with it, so that it ends when the hide runs.
+        handler.removeCallbacks(leaveRunnable)
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 4500L)
+        handler.postDelayed(leaveRunnable, TIP_STAY_MS - SLIDE_OUT_MS)
+        handler.postDelayed(hideRunnable, TIP_STAY_MS)
     }
 
     val runnable: Runnable
@@ -97,9 +118,17 @@
         }
 
     }
+    private val leaveRunnable = object : Runnable {
+        override fun run() {
+            tipLeaving = true
+            slideTo(offscreenX(), SLIDE_OUT_MS)
+        }
+
+    }
     private val hideRunnable = object : Runnable {
         override fun run() {
             removeAllViews();
+            resetSlide()
             tipShowing = false
 
             // Tries the next tip after 100 ms. With an empty queue, showTip does nothing and the
@@ -108,6 +137,47 @@
             currentContent = ""
         }
 
+    }
+
+    /**
+     * One short screen side to the left of the view's place.
+     */
+    private fun offscreenX(): Float {
+        return -ScreenUtil.getInstance().shortSide.toFloat()
+    }
+
+    /**
+     * Starts from the current translationX, so a slide can take over from one still running.
+     */
+    private fun slideTo(targetX: Float, slideMillis: Long) {
+        animate()
+                .translationX(targetX)
+                .setDuration(slideMillis)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    private fun slideBack() {
+        tipLeaving = false
+        slideTo(0f, SLIDE_BACK_MS)
+    }
+
+    /**
+     * Stops any slide and puts the view back in its place, because translationX outlives the tip.
+     */
+    private fun resetSlide() {
+        animate().cancel()
+        translationX = 0f
+        tipLeaving = false
+    }
+
+    private fun dropAllTips() {
+        tipShowing = false
+        currentContent = ""
+        pendingTips.clear()
+        handler.removeCallbacksAndMessages(null)
+        removeAllViews()
+        resetSlide()
     }
 
     private fun showTip() {
@@ -124,19 +194,10 @@
             removeAllViews();
             this.addView(view)
 
-            val shortSide = ScreenUtil.getInstance().shortSide.toFloat()
             // Slides the tip in from one short screen side to its left, accelerating into place
-            // over 800 ms. fillAfter keeps it at the end position.
-            val animation = TranslateAnimation(
-                    -shortSide,
-                    0f,
-                    0f,
-                    0f
-            )
-            animation.fillAfter = true
-            animation.duration = 800L
-            animation.interpolator = AccelerateInterpolator()
-            startAnimation(animation)
+            // over 800 ms.
+            translationX = offscreenX()
+            slideTo(0f, SLIDE_IN_MS)
             scheduleHide()
         }
     }
@@ -145,14 +206,12 @@
 
     /**
      * Only true clears; false does nothing. Clearing drops the queue, every pending post and the
-     * shown tip, and resets tipShowing so a later notice can show at once.
+     * shown tip, even one that is sliding out. It also resets tipShowing and the tip's text, so a
+     * later notice can show at once, including one that repeats the dropped tip.
      */
     fun clearTips(allTipsCancel: Boolean) {
         if (allTipsCancel) {
-            tipShowing =false
-            pendingTips.clear()
-            handler.removeCallbacksAndMessages(null)
-            removeAllViews()
+            dropAllTips()
         }
 
     }
@@ -162,10 +221,7 @@
      */
     fun recPublicMessageVisilibityEvent(args: PublicMessageVisilibityEventArgs) {
         if (args.visible) {
-            tipShowing =false
-            pendingTips.clear()
-            handler.removeCallbacksAndMessages(null)
-            removeAllViews()
+            dropAllTips()
         }
     }
 
@@ -175,8 +231,10 @@
         var text = args.text
         // Empty text, or the plus switch being on, drops the notice after logging.
         if (!TextUtils.isEmpty(text) && !isPlus) {
-            // If the text is same as current, we extend the duration
+            // If the text is same as current, we extend the duration. A tip that is already
+            // sliding out has to come back first.
             if (TextUtils.equals(args.text, currentContent)) {
+                if (tipLeaving) slideBack()
                 scheduleHide()
             } else {
                 pendingTips.offer(text)
